The profile screen animates its two circular bars, the success rate and the score, with two nearly identical blocks. Each sets the scale, starts the animation and passes a full anonymous listener whose only real work is writing the current step into a label. The two copies differ only in the bar, the scale, the target value, the label and the text after the number. That makes the statistics section hard to read, and any change to how a bar counts up has to be made twice. I want one shared way to animate a bar and its label. What the user sees must stay exactly the same.

Today `onResume` handles the success-rate bar first. It calls `ProgressBar_Note.setMax(100)` and then `animateProgressTo(0, Prozent, ...)` with an anonymous `CircularProgressBar.ProgressAnimationListener`. That listener has two empty methods, `onAnimationStart` and `onAnimationFinish`, and one `onAnimationProgress` that sets `Profil_TextView_Erfolgsquote` to the progress followed by "%". The count label is written next. The score bar follows with the same pattern: `setMax(maxGesamtPunkte)`, an animation to `Puntestand`, and a listener that writes the bare progress into `Profil_TextView_Punkte` by appending an empty string.

This is copy-paste. Each bar costs about a dozen lines, and most of them are boilerplate from the anonymous class. The parts that differ fit in one call: the bar, the maximum, the target value, the label and a suffix. The comment explaining that the label counts up with the bar is attached to only one of the two copies, although it applies to both. That shows how the duplicates have already started to drift in their documentation.

I plan to add one private method to the activity, `animiereBalken`, named in German like the other names in the file. It takes the `CircularProgressBar`, the maximum, the target value, the `TextView` and the suffix. It calls `setMax` and then `animateProgressTo(0, wert, ...)` with a single listener that sets the label to `progress+suffix`. The explanation of why the text counts up moves onto this method, where it applies to both bars. In `onResume` each bar becomes one line. I keep the comment that ties the scale of 100 to the computed percentage, and the comment with the 1500-of-4000 example.

I also considered two smaller options. One is a named listener class that takes a label and suffix. The other is a shared no-op base listener. Either would still leave the `setMax` and `animateProgressTo` pairs repeated. The setup of a bar always goes together with its animation here, so one helper that covers both removes the whole duplicated unit. A private method is enough, because nothing outside this activity animates these bars in this way.

The order of side effects must not change. At present it is: set the scale of the success bar and start its animation, write "x von y" into the count label, then set the scale of the score bar and start its animation. The two helper calls stay on either side of the `Profil_TextView_AnzahlGeloesteFragen.setText` line, so that sequence holds. The label text also stays the same. `progress+"%"` and `progress+suffix` with suffix "%" build the same string, and `progress+""` with suffix "" gives the bare number as before. The parameters used inside the anonymous listener must be declared `final` so the inner class can capture them, which fits the Java level the rest of the file uses.

Take 1510 points over 20 solved questions out of 40 active questions as an example. `Prozent` is 75. The first call sets a scale of 100 and animates to 75, so the success label ends on "75%". `maxGesamtPunkte` is 4000, so the second call sets a scale of 4000 and animates to 1510, and the score label ends on "1510". The present code gives exactly these values. With a score of 0, `Prozent` stays 0, both animations run from 0 to 0, and the labels show "0%" and "0", as they do now.

No other code needs to change. The percentage and maximum calculations, the division guard, the button wiring and the topic list stay as they are. Callers only start this activity through an intent, so a new private method cannot affect them.

A test, probably a Robolectric one next to the existing activity test, should seed the offline store with a known score and counts, resume the activity and let the animation run to the end. It should then check that the success label reads the expected percentage with "%", that the score label reads the plain number, and that both bars report the expected maximum. This checks that the two bars did not get their arguments swapped in the shared call.

@@ -164,31 +164,13 @@
         if(Puntestand != 0){Prozent = Puntestand / AnzahlGeloesteFragen;}
 
         // The scale of 100 matches the percentage computed above.
-        ProgressBar_Note.setMax(100);
-        ProgressBar_Note.animateProgressTo(0,Prozent,new CircularProgressBar.ProgressAnimationListener() {
-
-            @Override public void onAnimationStart() {}
-
-            // The label is set from each animation step, so the text counts up together with the
-            // bar.
-            @Override public void onAnimationProgress(int progress) {Profil_TextView_Erfolgsquote.setText(progress+"%");}
-
-            @Override public void onAnimationFinish() {}
-        });
+        animiereBalken(ProgressBar_Note, 100, Prozent, Profil_TextView_Erfolgsquote, "%");
         Profil_TextView_AnzahlGeloesteFragen.setText(AnzahlGeloesteFragen+" von "+GesamtanzahlFragen);
 
 
         // This bar measures the score against the maximum. For example, 1500 of 4000 fills it to
         // 37.5 percent.
-        ProgressBar_Fragen.setMax(maxGesamtPunkte);
-        ProgressBar_Fragen.animateProgressTo(0,Puntestand,new CircularProgressBar.ProgressAnimationListener() {
-
-            @Override public void onAnimationStart() {}
-
-            @Override public void onAnimationProgress(int progress) {Profil_TextView_Punkte.setText(progress+"");}
-
-            @Override public void onAnimationFinish() {}
-        });
+        animiereBalken(ProgressBar_Fragen, maxGesamtPunkte, Puntestand, Profil_TextView_Punkte, "");
 
 
 
@@ -222,6 +204,23 @@
 
     }
 
+    /**
+     * Sets the scale of the bar and animates it from 0 to the given value. The label is set from
+     * each animation step to the progress followed by the suffix, so the text counts up together
+     * with the bar.
+     */
+    private void animiereBalken(CircularProgressBar balken, int max, int wert, final TextView label, final String suffix) {
+        balken.setMax(max);
+        balken.animateProgressTo(0,wert,new CircularProgressBar.ProgressAnimationListener() {
+
+            @Override public void onAnimationStart() {}
+
+            @Override public void onAnimationProgress(int progress) {label.setText(progress+suffix);}
+
+            @Override public void onAnimationFinish() {}
+        });
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
